The red-packet comments screen does not cope with unusable launch data. Without a moment id it shows "红包不存在" and finishes, yet still requests comments for an empty id. If the red packet is missing too, the message appears twice. A blank moment id is not caught at all, and a red packet extra of the wrong type crashes the screen.

When the moment id is missing or blank, or the red packet is missing or of the wrong type, the screen should show the message once and close, without requesting comments, subscribing to events or setting anything up. Valid launches must behave as today.

The screen reads two extras it cannot work without, the moment id and the red packet. Today each check is buried in the lazy property that reads the extra. `momentId` shows a toast, calls `finish()` and then returns "", and `redPacketInfo` does the same but returns a placeholder `RedPacketInfo`. The comments in the code already admit that `finish()` does not stop the code that asked for the value.

That is the root of the problem. `finish()` only asks the platform to close the activity, so `initView` carries on with its next statement. Its first statement is `presenter.queryCommentList(momentId, retryListener, zoneId)`, which evaluates `momentId`, receives the fallback and passes it on. A screen that has just said the red packet does not exist therefore still asks for the comments of an empty id. It then sets up its toolbar, and `onCreate` still registers with EventBus.

Because the checks are separate, they also behave differently. If both extras are absent, each property runs its own toast, so the user gets "红包不存在" twice. If only the red packet is absent, the query in `initView` already goes out for a valid id, and the missing red packet matters only to whatever reads `redPacketInfo`.

Two kinds of bad input escape the checks altogether. The elvis operator in `momentId` reacts only to null, so an id of "" or "  " counts as present, and the screen stays open on a query that cannot match a moment. The red packet is read with `as RedPacketDetailActivity.RedPacketInfo?`, which accepts null but throws `ClassCastException` for any other serializable object.

The cleanest fix is to separate reading from deciding. `momentId` becomes a plain read with `orEmpty()`, with no toast and no `finish()`. A private nullable `redPacketExtra` holds the red packet as it arrived, read with `as?`, so a foreign type becomes null. `redPacketInfo` keeps its name, its non-null type and its placeholder. One private property, `hasValidExtras`, combines both conditions.

The decision belongs at the top of `initView`, before the query. That is where the extras are first needed, and an early return there is the only thing that really stops the setup. I considered throwing from the lazy properties, but that would turn a polite message into a crash. Leaving the toasts in the properties and adding a flag would keep the side effects tied to whichever property happens to be read first, which is what makes today's behaviour hard to follow.

The placeholder has to stay. The comment on `redPacketInfo` says it feeds the bury-point id, and the base class probably creates that context whether or not the screen is usable. Making `redPacketInfo` nullable would push null handling into every reader and change a public property. Keeping the placeholder also means I cannot use `redPacketInfo` itself to detect absence, and comparing its id with "0" would be a guess. That is why `hasValidExtras` looks at `redPacketExtra`.

Skipping the query has a consequence in `onDestroy`. Today the presenter always exists by then, because `initView` uses it. Once `initView` returns early, the plain call `presenter.onDestroy()` would be the first access to the lazy property, so it would build a presenter for an empty id just to destroy it. The constructor receives the activity as its view, and it probably calls back into it, which is a bad thing to start during teardown.

To avoid that I keep the `Lazy` object in `presenterDelegate` and let `presenter` delegate to it. `onDestroy` can then call `isInitialized()` without triggering creation. The public property keeps its name and type, and for a valid launch it is still built on first use. A nullable field set by hand would also work, but it would lose the non-null type that the rest of the class relies on.

The other setup steps need the same guard. `onCreate` should return before the EventBus registration, since a screen that is closing has no list to update, and a forwarded event would again create the presenter. `onDestroy` already asks `isRegistered` before unregistering, so skipping the registration is safe there. `initListener` should return as well, so that the reply bar cannot start a commit check for an empty id.

Take a launch with no moment id but a proper red packet. Under the present lines `momentId` shows the toast, calls `finish()` and yields "", and `queryCommentList` is then called with "". Under the new lines `momentId` is "", `hasValidExtras` is false, and `initView` shows the toast once, finishes and returns before any query. With a moment id of "  ", the present lines show no toast and query for two spaces, while the new lines end in the same single toast and close.

For a normal launch with the id "9" and a `RedPacketInfo`, `hasValidExtras` is true, and the query runs as the first real action of `initView`, with the same arguments as now. I do not trim the id: `isNotBlank()` only decides whether it is usable, and the value goes to the presenter exactly as the caller passed it. I also do not judge the content of the red packet, because a caller may have good reasons for odd values there. The red-packet detail screen, for example, passes its own moment id and red packet on to `launch`, and that path is unaffected.

I leave the body of `launch` alone. A check there could spare the user a brief screen transition, but the activity would still need its own check for an intent built another way, and two copies of the rule could drift apart. A sentence in its documentation is enough to tell callers what a blank `momentId` leads to. The summary at the top also has to say that the EventBus registration now depends on usable extras.

Tests should start the activity with the id missing, with a blank id, with the red packet missing, with a different serializable object under `EXTRA_RED_PACKET`, and with both extras missing. Each case should expect a finishing activity, one toast, no comment query and no EventBus registration, and destroying it should not build a presenter. One further case with "9" and a real `RedPacketInfo` should confirm that the query is made, the subscriber is registered and the presenter is destroyed with the screen. It still has to be checked that the base class calls `initView` from its own `onCreate`, since the order of closing and registering assumes that.

@@ -5,7 +5,8 @@
  * to a RecyclerView with a load-more footer. Replies pass through CommentCommitManager, then login
  * and mobile checks, then the shared comment dialog, and end in presenter.addComment. EventBus is
  * registered in onCreate and unregistered in onDestroy, and it forwards praise and comment-success
- * events to the presenter.
+ * events to the presenter. Without a usable moment id and red packet in the extras, the screen only
+ * shows a toast and closes: it sends no query, builds no presenter and does not register.
  */
 package com.ralrarix.motorfans.modules.zone.redpacket.comment
 
@@ -96,6 +97,8 @@
         const val EXTRA_ZONE_ID = "ext_zone_id"
 
         /**
+         * momentId must not be blank. Otherwise the opened screen shows a toast and closes at once.
+         *
          * fromHistory changes what the "领取详情" button does. zoneId defaults to "" and is passed to
          * every queryCommentList call.
          */
@@ -117,23 +120,25 @@
     }
 
     /**
-     * Building the presenter reads momentId. The extras are therefore first checked, with a
-     * possible toast and finish, when initView makes its first query.
-     */
-    val presenter: RedPacketCommentsContract.Presenter by lazy {
+     * Kept apart from the presenter property so that onDestroy can ask whether the presenter was
+     * ever built. A screen that closes because of unusable extras never builds it.
+     */
+    private val presenterDelegate = lazy<RedPacketCommentsContract.Presenter> {
         RedPacketCommentsPresenter(momentId, this)
     }
 
     /**
-     * When the extra is missing, the toast is shown and finish() is called, but finish() does not
-     * stop this code. The fallback "" is still returned to the caller and cached.
+     * Building the presenter reads momentId. Its first use is the query in initView, which runs
+     * only after hasValidExtras has been checked.
+     */
+    val presenter: RedPacketCommentsContract.Presenter by presenterDelegate
+
+    /**
+     * Only reads the extra, without any toast or finish(). A missing extra becomes "", which
+     * hasValidExtras rejects like any other blank id.
      */
     val momentId: String by lazy {
-        intent.getStringExtra(EXTRA_MOMENT_ID) ?: run {
-            CenterToast.showToast("红包不存在")
-            finish()
-            ""
-        }
+        intent.getStringExtra(EXTRA_MOMENT_ID).orEmpty()
     }
 
     /**
@@ -145,16 +150,31 @@
     }
 
     /**
-     * When the extra is missing, a placeholder RedPacketInfo is returned after the toast and
-     * finish(). It feeds the bury-point id, the header binding and the shield check in
-     * showCommentOptions.
+     * The red packet exactly as it was passed in. It is null when the extra is missing or holds an
+     * object of another type, so that hasValidExtras can tell a real red packet from the
+     * placeholder below.
+     */
+    private val redPacketExtra: RedPacketDetailActivity.RedPacketInfo? by lazy {
+        intent.getSerializableExtra(EXTRA_RED_PACKET) as? RedPacketDetailActivity.RedPacketInfo
+    }
+
+    /**
+     * Feeds the bury-point id, the header binding and the shield check in showCommentOptions.
+     * Without a usable extra it is a placeholder, because the bury-point context may be asked for
+     * its data even while the screen is closing.
      */
     val redPacketInfo: RedPacketDetailActivity.RedPacketInfo by lazy {
-        intent.getSerializableExtra(EXTRA_RED_PACKET) as RedPacketDetailActivity.RedPacketInfo?
-            ?: RedPacketDetailActivity.RedPacketInfo("0", "", null, 0, "").also {
-                CenterToast.showToast("红包不存在")
-                finish()
-            }
+        redPacketExtra ?: RedPacketDetailActivity.RedPacketInfo("0", "", null, 0, "")
+    }
+
+    /**
+     * True when both the moment id and the red packet are usable. When false, initView shows the
+     * toast and closes the screen, and every other setup step is skipped.
+     *
+     * Only the presence of the red packet is checked, not its content.
+     */
+    private val hasValidExtras: Boolean by lazy {
+        momentId.isNotBlank() && redPacketExtra != null
     }
 
     val zoneId: String by lazy {
@@ -223,10 +243,19 @@
     override fun initData(bundle: Bundle?) {}
 
     /**
+     * Unusable extras are handled here, once for both of them. finish() does not stop the running
+     * code, so the method returns before anything is requested or bound.
+     *
      * The first page is requested before the toolbar is set up. Setting the title to "" keeps the
      * action bar from showing the activity label.
      */
     override fun initView() {
+        if (!hasValidExtras) {
+            CenterToast.showToast("红包不存在")
+            finish()
+            return
+        }
+
         presenter.queryCommentList(momentId, retryListener, zoneId)
         setSupportActionBar(binding?.toolbar)
         if (binding?.toolbar != null) {
@@ -264,6 +293,10 @@
      * of -29 stays transparent, -30 turns opaque, and -45 then returns at once.
      */
     override fun initListener() {
+        // The screen is closing, so the reply bar must not start a commit check for a moment that
+        // does not exist.
+        if (!hasValidExtras) return
+
         binding?.appBarLayout?.let { appbar ->
             appbar.addOnOffsetChangedListener(object : AppBarStatusChangeListener(44.toPx(context)) {
                 val dp10 = 10.toPx(this@RedPacketCommentsActivity)
@@ -526,6 +559,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without usable extras there is no list to update, and a forwarded event would build the
+        // presenter for a moment that does not exist.
+        if (!hasValidExtras) return
+
         // EventBus throws if the same subscriber is registered twice, so registration is guarded.
         if (!EventBus.getDefault().run { isRegistered(this@RedPacketCommentsActivity) }) {
             EventBus.getDefault().register(this)
@@ -537,7 +574,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        presenter.onDestroy()
+        // Reading the presenter property would build it. When the extras were unusable it was never
+        // built, so there is nothing to destroy.
+        if (presenterDelegate.isInitialized()) {
+            presenter.onDestroy()
+        }
         super.onDestroy()
     }
 
